The Parcel creator for Street View panorama options reads the five single-byte fields, ids 6 to 10, through five separate switch cases into locals named only b to b5. Their link to the constructor's argument order rests on a comment and on those names lining up by hand. A misplaced case or a swapped argument would still compile and would quietly give options the wrong settings. The byte fields should be routed by their field id through one shared path, so their order follows from the ids themselves. Decoding results must not change.

Today createFromParcel sets every known field to a default, then loops until the data position reaches the object's end. For each header it switches on the field id: ids 2, 4 and 11 are parcelables read with their CREATORs, 3 is a String, 5 is an Integer object, and 6 through 10 each call ParcelReader.readByte into their own local. Anything else goes to skipField. After ensureAtEnd the locals go to the StreetViewPanoramaOptions constructor. The five bytes are passed as b, b2, b3, b4, b5.

The weak spot is those five byte fields. They are the same kind of data, read the same way, and they sit on consecutive ids. Yet they take five cases and five locals whose names carry no meaning. Nothing in the code ties id 8 to the third byte argument except that case 8 writes b3 and b3 happens to be third in the call. The comments admit this by spelling out the order. If someone reorders a case, copies one and forgets to change the target, or swaps two arguments, the result still compiles. Options would then come back with settings moved between slots, and nothing would fail at runtime.

I want the id-to-slot mapping to be arithmetic rather than hand-matched names. The byte fields go into one byte array sized for the range. A range check before the switch stores each one at index fieldId minus the first byte id. The constructor then takes bytes[0] through bytes[4], so index order is field-id order by construction. The range is written once, as two constants for the first and last byte ids, plus a derived count for the array size. The bounds then live in one place and are not repeated as case labels.

I considered keeping the switch and making cases 6 to 10 fall through to one shared statement that indexes the array. That still needs five case labels that must match the constants by hand. An if with an inclusive range check says exactly what the comment says, fields 6 to 10, without listing them. I also considered moving the object fields into a holder type. That changes more than the problem needs, because the object fields each have a distinct type and reader, and their locals are already distinguishable.

Defaults stay the same. A new byte array starts with all elements zero, so an absent byte field still reaches the constructor as 0. The comment about defaults, null for the objects and 0 for the five bytes, therefore stays accurate. Duplicate byte fields behave as before: a later header with the same id overwrites the earlier value, just as reassigning b3 did. The check is inclusive on both ends, so ids 6 and 10 are handled and 5 and 11 are not. Those fall into the switch and keep their existing cases. Id 1, ids above 11, and anything below 2 still reach the default branch and are skipped. getFieldId is still called exactly once per header, after readHeader. The only difference is that its result is kept in a local, so both the range check and the switch can use it.

The header comment says every known field is stored "in a local" and that the locals are passed on. After the change that is only half true, so I will reword it to say the object fields go into locals and the byte fields into one array indexed by id. The comment inside case 6 about b to b5 disappears with the cases it described. Next to the constructor call I will keep the field-order comment and add one line saying that bytes[i] holds field FIRST_BYTE_FIELD plus i.

Consider a parcel holding only field 7 with value 1 and field 9 with value -1. Under the current lines b2 becomes 1, b4 becomes -1, and the constructor receives 0, 1, 0, -1, 0 for its five byte arguments. Under the new lines, field 7 lands at index 1 and field 9 at index 3, so the array is 0, 1, 0, -1, 0 and the constructor receives the same five values. A second example: a parcel with field 6 written twice, first 1 then 0, plus an unknown field 12. Today b ends at 0 and field 12 is skipped. With the new lines bytes[0] ends at 0 and field 12 still reaches skipField.

Nothing outside this method needs to change. The class name, its implemented interface and newArray stay as they are, so whatever hands this creator out as the options CREATOR keeps working unchanged. The parcel layout is untouched: same ids, same readers, same end check.

A test should build parcels with each byte field set alone to a distinct value and confirm that the value reaches only the matching constructor slot. It should also check that a parcel with no byte fields yields all zeros. Finally, it should show that ids 5 and 11 are still read by their own cases, while ids just outside the known range, such as 1 and 12, are skipped without disturbing the array.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds StreetViewPanoramaOptions from a Parcel. It reads field headers until the object's end
- * and stores each known field id from 2 to 11 in a local, skipping any other id. It then passes
- * the locals to the options constructor in field-id order.
+ * and stores each known field id from 2 to 11, skipping any other id. The object fields go into
+ * locals and the single-byte fields 6 to 10 go into one array indexed by field id. It then passes
+ * them to the options constructor in field-id order.
  */
 package obfuscated;
 
@@ -14,6 +15,12 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class StreetViewOptionsCreator implements Parcelable.Creator {
+    // The single-byte fields occupy the consecutive ids from FIRST_BYTE_FIELD to LAST_BYTE_FIELD
+    // and are handed to the constructor in that order.
+    private static final int FIRST_BYTE_FIELD = 6;
+    private static final int LAST_BYTE_FIELD = 10;
+    private static final int BYTE_FIELD_COUNT = LAST_BYTE_FIELD - FIRST_BYTE_FIELD + 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Any field missing from the parcel keeps these defaults: null for the objects and 0 for
@@ -24,15 +31,18 @@
         String str = null;
         LatLng latLng = null;
         Integer num = null;
-        byte b = (byte) 0;
-        byte b2 = (byte) 0;
-        byte b3 = (byte) 0;
-        byte b4 = (byte) 0;
-        byte b5 = (byte) 0;
+        byte[] bytes = new byte[BYTE_FIELD_COUNT];
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_BYTE_FIELD && fieldId <= LAST_BYTE_FIELD) {
+                // Each byte field lands at its offset from FIRST_BYTE_FIELD; a repeated id
+                // overwrites the earlier value.
+                bytes[fieldId - FIRST_BYTE_FIELD] = ParcelReader.readByte(parcel, header);
+                continue;
+            }
             // Field id 1 has no case, so like any unknown id it falls to the skip branch.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     streetViewPanoramaCamera = ParcelReader.readParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -47,23 +57,6 @@
                     // absent.
                     num = ParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 6:
-                    // Fields 6 to 10 are single bytes held in b to b5 and handed to the
-                    // constructor in that order.
-                    b = ParcelReader.readByte(parcel, header);
-                    break;
-                case 7:
-                    b2 = ParcelReader.readByte(parcel, header);
-                    break;
-                case 8:
-                    b3 = ParcelReader.readByte(parcel, header);
-                    break;
-                case 9:
-                    b4 = ParcelReader.readByte(parcel, header);
-                    break;
-                case 10:
-                    b5 = ParcelReader.readByte(parcel, header);
-                    break;
                 case 11:
                     streetViewSource = ParcelReader.readParcelable(parcel, header, StreetViewSource.CREATOR);
                     break;
@@ -74,7 +67,9 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows the field ids: 2, 3, 4, 5, then the bytes from 6 to 10, then 11.
-        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, b, b2, b3, b4, b5, streetViewSource);
+        // bytes[i] holds field FIRST_BYTE_FIELD + i, so the array index matches the argument order.
+        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num,
+                bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], streetViewSource);
     }
 
     @Override
